When OK is pressed with a bad email or incomplete contact details, the form only turns on an error label and leaves the user to find the field at fault. This is worst for the name and address option, where one label stands for two fields and does not say which one is wrong. Pressing OK on a form that fails should take the user to the first field that needs fixing, with the cursor in it and the keyboard requested. What counts as valid, and when each label appears, must stay as it is.

The OK handler deals with a failed form in two steps. If emailInvalid is set, it shows emailErrorView and does nothing else. Otherwise it hides that label, asks hasInvalidInput, and shows fapiaoErrorView if the answer is true. In both cases the user gets a label and nothing more. Focus stays wherever it was, and the user has to work out which box the message refers to.

The cause is the shape of hasInvalidInput. It looks up the exact EditText for the current invoiceType and measures its text, so at that moment it knows which field is wrong. Then it reduces that to a boolean, and the handler has nothing to act on. For "2" even the method does not separate the cases, because the name and address conditions are joined into one test with a single return true behind it.

So I want the check to return the field instead of a yes or no: null means the form may be sent, and any other result is the field to correct. The method is private, so its return type can change without touching anything outside the class. The old name would read badly for a method that returns a view, so I rename it to findInvalidContactField. Two comments, one by the personalKindSelected flag and one above the name watcher, mention the old name and have to follow.

The alternative is to leave the boolean alone and write a second method that picks the field to focus. That would repeat the 5 to 20, 5 to 30 and 1 to 50 ranges in another place, and the two could drift apart until the label and the cursor disagreed. One method that both decides and points avoids that. Setting an error on the EditText itself would also be possible, but the form already has its own labels, and a second style of message would only compete with them.

Take the "2" option with the name "Li" and an empty address. Today the joined condition fails on the address, hasInvalidInput returns true, and the user sees the label with no hint that the name is fine. With the new code the name test finds 2 characters and passes over it, the address test finds 0, and the method returns dizhiEdit, so the cursor lands in the address. If both are empty, the name comes back first, and the address gets its turn on the next press.

Now take the "0" option with "1234" typed. The length is 4, below the minimum of 5, so today the result is true and only the label appears. The new result is shoujiEdit, so the label appears and the cursor goes to that box. With "12345" the present method returns false and the new one returns null, and both lead to the branch that hides the label and sends. The ranges are untouched for every option, the first kind still passes at once, and an invoiceType outside the three known values still passes too.

Splitting the "2" condition needs some care, since I turn it round. The present test accepts a field when its length is at most 50 and greater than 0. The reverse is a length over 50 or equal to 0, tested first for the name and then for the address, with null only when neither matches. That accepts exactly the same pairs as before. A name of 51 characters with a good address is still refused, and the result is now the name field.

Moving the cursor belongs in a small helper, focusField, because the email branch and the contact branch both need it. It requests focus and puts the cursor after the existing text, but only when the field does not already have focus. Without that condition, someone fixing a typo in the middle of an address who presses OK too early would have the cursor thrown to the end. The helper then asks InputMethodManager to show the keyboard, since requesting focus from code does not normally bring it up. SHOW_IMPLICIT keeps this a hint that the system may decline, which suits a device with a hardware keyboard.

The email is still judged first, so with both parts wrong the user is sent to the email and the contact check waits for the next press. The returned contact field should be on screen when it receives focus, because the option rows probably keep visibility in step with invoiceType. I would still confirm that on a device for each of the three options, as a hidden view cannot take focus.

A test should pin down which field ends up focused for a bad email, for "1234" under "0", for a four-character entry under "1", and for "2" with the name missing, the address missing and both missing. It should also check that each label shows in the same cases as before and that a valid form still sends without moving focus. One further case is worth having: pressing OK with the cursor in the middle of an already focused invalid field must leave the cursor where it is.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.pay.paymethods;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -317,8 +319,8 @@
 
                 persional_fapiao.setVisibility(View.VISIBLE);
                 juanzen_fapiao.setVisibility(View.GONE);
-                // Besides the highlight, this flag decides whether hasInvalidInput checks anything
-                // at all.
+                // Besides the highlight, this flag decides whether findInvalidContactField checks
+                // anything at all.
                 personalKindSelected = true;
                 // Re-running setupCompanyNames collapses the list and restores taxCode from the
                 // first-row name after choose2 emptied it; its click listeners are replaced, not
@@ -726,7 +728,7 @@
         huiyuan.setOnClickListener(huiyuanListener);
 
         // Any length up to 50, including empty, sets contactInfo to the user id and stores the
-        // name; only hasInvalidInput later requires the name to be non-empty.
+        // name; only findInvalidContactField later requires the name to be non-empty.
         if (!contactWatchersAdded) shoujianrenEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -782,44 +784,60 @@
     }
 
     /**
+     * Returns the first contact field that needs correcting, or null when all of them are fine.
      * Reads the visible fields directly instead of the values the watchers stored. The first kind
      * always passes, and so does any invoiceType other than "0", "1" or "2".
      */
-    private boolean hasInvalidInput() {
+    private EditText findInvalidContactField() {
         if (personalKindSelected) {
-            return false;
+            return null;
         } else {
             if ("0".equals(invoiceType)) {
                 final EditText shoujiEdit = (EditText) (getActivity().findViewById(R.id.shouji_zaiju_edit));
                 // Uses 5 to 20 characters, the same range as the item1Edit watcher.
                 if (shoujiEdit.getText().toString().length() >= 5 && shoujiEdit.getText().toString().length() <= 20) {
-                    return false;
-                } else {
-                    return true;
+                    return null;
+                } else {
+                    return shoujiEdit;
                 }
             } else if ("1".equals(invoiceType)) {
                 final EditText ziranRenEdit = (EditText) (getActivity().findViewById(R.id.ziranren_zaiju_edit));
                 if (ziranRenEdit.getText().toString().length() >= 5 && ziranRenEdit.getText().toString().length() <= 30) {
-                    return false;
-                } else {
-                    return true;
+                    return null;
+                } else {
+                    return ziranRenEdit;
                 }
             } else if ("2".equals(invoiceType)) {
                 final EditText shoujianrenEdit = (EditText) (getActivity().findViewById(R.id.shoujianren_edit));
                 final EditText dizhiEdit = (EditText) (getActivity().findViewById(R.id.dizhi_edit));
-                // Name and address each need 1 to 50 characters. Example: name "Li" with an empty
-                // address returns true, so the kind error shows.
-                if (shoujianrenEdit.getText().toString().length() <= 50 && shoujianrenEdit.getText().toString().length() > 0 &&
-                        dizhiEdit.getText().toString().length() <= 50 && dizhiEdit.getText().toString().length() > 0) {
-                    return false;
-                } else {
-                    return true;
+                // Name and address each need 1 to 50 characters, and the name is checked first.
+                // Example: name "Li" with an empty address returns dizhiEdit.
+                if (shoujianrenEdit.getText().toString().length() > 50 || shoujianrenEdit.getText().toString().length() == 0) {
+                    return shoujianrenEdit;
+                } else if (dizhiEdit.getText().toString().length() > 50 || dizhiEdit.getText().toString().length() == 0) {
+                    return dizhiEdit;
+                } else {
+                    return null;
                 }
             } else {
-                return false;
-            }
-
-        }
+                return null;
+            }
+
+        }
+    }
+
+    /**
+     * Takes the user to a field that needs correcting and asks for the keyboard. A field that
+     * already has focus keeps its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void setupOkButton() {
@@ -831,10 +849,13 @@
                 // by an earlier click stays visible until a later branch hides it.
                 if (emailInvalid) {
                     emailErrorView.setVisibility(View.VISIBLE);
+                    focusField((EditText) getActivity().findViewById(R.id.email_edit));
                 } else {
                     emailErrorView.setVisibility(View.GONE);
-                    if (hasInvalidInput()) {
+                    EditText invalidField = findInvalidContactField();
+                    if (invalidField != null) {
                         fapiaoErrorView.setVisibility(View.VISIBLE);
+                        focusField(invalidField);
                     } else {
                         fapiaoErrorView.setVisibility(View.GONE);
                         // Sends the request, then the pingback; the pingback goes out even when
